The selector button gives almost no feedback about its state. Pressing it looks the same as hovering, a selected button looks like an unselected one, and keyboard focus leaves no trace. A disabled button also shows its own label too strongly, because the label is drawn once before fading starts.

A pressed or selected button should look pushed in, with a darker face and outline and its label, content and arrow slightly lower. Focus should be visibly marked unless focus painting is turned off, and a disabled label should fade with the rest. Existing selectors must keep working unchanged.

The fill of the button is chosen by a single test: if rollover is enabled on the button and the model reports rollover, the hover gradient is used, otherwise the normal one. Nothing in that choice asks whether the button is being pressed or is selected, and the outline that follows is always gray. So the face knows two looks, while the button model behind it distinguishes more states than that.

The missing press is the most noticeable gap. To press with the mouse, the user must already be over the button, so the hover gradient is showing before the click and goes on showing during it. Pressing with the space bar is worse, since there may be no rollover at all and the face keeps its normal gradient throughout. For a control whose job is to drop something down, that makes a click feel unacknowledged.

Focus is similar. The class relies on the basic button UI for the label, and the basic UI leaves its focus and pressed hooks empty for look-and-feel classes to fill in. The painting here draws a fill, a label, an outline, content and an arrow, and none of these depends on focus. Someone moving through the window with Tab cannot tell which selector will react.

The disabled look has a subtler fault. The inherited painting runs at the very top of paint, before the transparency for disabled buttons is set up, and then again after the fill. On an enabled button the opaque fill hides the first label completely, so the duplication is harmless. On a disabled one the fill is translucent, so a full-strength label shines through and the faded label lands on top of it. Dropping the early call leaves exactly one label, drawn under the same transparency as the fill.

That early call matters for the pushed-in look as well. I want the label to move down along with the content when the button sinks. A disabled button that is selected would then show two labels one pixel apart, one from the early call and one from the later one. Removing the first call therefore belongs to this work and is not a side tidy-up.

I treat two conditions as pushed in: the model is selected, or it is both armed and pressed. Requiring armed as well as pressed follows the usual Swing convention. If the user holds the mouse button and drags off the selector, the model stops being armed and the face rises again, which tells them that letting go will do nothing. Selected covers toggle-style buttons. A plain push button normally never reports selected, so it is affected only while pressed.

The pushed-in fill has to win over hover, because a mouse press nearly always comes with rollover. I take it from Color.GRAY.darker() at the top to Color.GRAY at y=20, in the same shape as the two existing gradients, so it can be one more shared static paint. I stop short of starting from Color.DARK_GRAY, because the content is drawn with black as its starting color and would become hard to read on a face that dark.

For a 68 by 24 button with the mouse over it and pressed, the present code fills with the gradient from gray 128 to gray 192, which gives about 166 at y=12, exactly what plain hovering gives. With the new choice the gradient runs from 89 to 128, so the same row is about 112, and the outline changes from Color.GRAY to Color.DARK_GRAY. When the press ends and the mouse is still there, hover returns to 166 at that row, so the click reads as a distinct step down and up.

The movement is one pixel, straight down. Moving sideways as well is common, but the arrow sits near the right end, starting at x=56 at height 24, and I would rather not push it toward the curved edge. I do the movement by translating the graphics around the label and around the paintContent and paintArrow calls, then translating back. Subclasses keep their usual coordinates and need no knowledge of the state. The fill and outline are not moved, so the button does not jump in its layout.

The focus mark is a dashed rounded line just inside the outline. With an inset of 2, a focused 68 by 24 button gets a line starting at (2, 2), 63 wide and 19 high, with an arc of 20; today the same button paints nothing for focus. It is dark gray on the ordinary faces and light gray on the pushed-in one, where a dark line would nearly vanish. The content is painted afterwards, so where the two meet the content stays on top. A button too small to hold the mark simply goes without it.

The mark is guarded by isFocusPainted together with hasFocus. Swing already offers that switch, and a caller that has turned it off has asked for precisely this kind of decoration to be absent. Callers that leave the default on will see the mark after a mouse click too, since clicking a button normally gives it focus. The mark uses its own stroke and puts the previous one back straight away, because paintContent draws next and must not inherit dashes.

I considered overriding the empty hooks of the basic UI instead. The pressed hook runs inside the inherited painting, after the fill is already down, so it would have to paint a second fill over the first, and it says nothing about selection. The outline is also drawn after that call, outside the hook's reach. Deciding the state once in paint and passing it to the fill, outline and focus mark is simpler to follow.

G2DAlignmentSelector, G2DCanvasPropertiesSelector and G2DPinTool all create anonymous subclasses of this UI, so I keep the abstract methods and the paintArrow signature as they are. The new helpers are private, which means they cannot clash with a method one of those subclasses happens to declare. Whether any of those buttons is a toggle that already draws its own selected state in its content still has to be checked, since it would now have the darker face behind it. Swing's own button listener repaints on model and focus changes, so I probably need no extra listeners.

A test can paint a small concrete subclass into a BufferedImage and compare pixels. It should pin down that armed and pressed beats rollover, that pressed without armed keeps the raised look, and that selected alone sinks the face. It should check that content recorded by the subclass lands one pixel lower while sunken, that the transform and stroke afterwards match those at the start, and that a disabled button with text paints its label only once. The focus case is easiest with a button that overrides hasFocus, tried with focus painting on and off.

@@ -5,12 +5,17 @@
  * preparePaint, paintContent and paintArrow in that order, then restores the saved state.
  * Subclasses must supply paintContent and preparePaint and may override paintArrow and the size
  * methods.
+ *
+ * A pressed or selected button is painted sunken: darker fill and outline, with the label, the
+ * content and the arrow moved down a little. Keyboard focus is marked by a dashed line inside the
+ * outline, unless focus painting is switched off on the button.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
 import com.tallezo.mathdoc.components.ImageCache;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
@@ -39,19 +44,32 @@
      */
     private static Paint hoverPaint = new GradientPaint(new Point(0, 0), Color.GRAY, new Point(0, 20), Color.LIGHT_GRAY);
     private static Paint normalPaint = new GradientPaint(new Point(0, 0), Color.LIGHT_GRAY.brighter(), new Point(0, 20), Color.LIGHT_GRAY);
+    private static Paint sunkenPaint = new GradientPaint(new Point(0, 0), Color.GRAY.darker(), new Point(0, 20), Color.GRAY);
+    /**
+     * How many pixels the label, the content and the arrow move down on a sunken button.
+     */
+    private static final int sunkenShift = 1;
+    /**
+     * Distance in pixels between the bounds of the button and the focus mark.
+     */
+    private static final int focusInset = 2;
+    private static final Stroke focusStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, new float[]{2f, 2f}, 0f);
     /**
      * The same Dimension instance is returned to every caller of getPreferredSize.
      */
     protected static final Dimension preferredSize = new Dimension(68, 24);
 
+    /**
+     * Draws the content of the selector on top of the fill, starting with black as the color.
+     * On a sunken button the graphics is already moved down, so implementations always draw at
+     * their usual coordinates.
+     */
     protected abstract void paintContent(Graphics g, Component c);
 
     protected abstract void preparePaint();
 
     @Override
     public void paint(Graphics g, JComponent c) {
-        super.paint(g, c);
-
         Graphics2D g2d = (Graphics2D) g;
 
         // when disabled apply transparency
@@ -75,29 +93,32 @@
         g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        ButtonModel model = button.getModel();
-        // The hover gradient needs both rollover enabled on the button and the model reporting
-        // rollover; otherwise the normal gradient is used.
-        if (button.isRolloverEnabled() && model.isRollover()) {
-            g2d.setPaint(G2DSelectorButtonUI.hoverPaint);
-        } else {
-            g2d.setPaint(G2DSelectorButtonUI.normalPaint);
-        }
+        boolean sunken = G2DSelectorButtonUI.isSunken(button);
+        int shift = sunken ? G2DSelectorButtonUI.sunkenShift : 0;
+        g2d.setPaint(G2DSelectorButtonUI.chooseFill(button, sunken));
         // Arc width and height equal the bounds height, so the ends are semicircles (height 24
         // gives arcs of diameter 24); the -1 keeps the outline drawn at 797 inside the bounds.
         g2d.fillRoundRect(0, 0, r.width - 1, r.height - 1, r.height, r.height);
 
+        // The label sinks with the button, the fill and the outline stay in place
+        g2d.translate(0, shift);
         super.paint(g2d, c);
+        g2d.translate(0, -shift);
         // Draw round rectangle on exterior
-        g2d.setColor(Color.GRAY);
+        g2d.setColor(sunken ? Color.DARK_GRAY : Color.GRAY);
         g2d.drawRoundRect(0, 0, r.width - 1, r.height - 1, r.height, r.height);
+        if (button.isFocusPainted() && button.hasFocus()) {
+            G2DSelectorButtonUI.paintFocusMark(g2d, r, sunken);
+        }
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 
         g.setColor(Color.BLACK);
+        g2d.translate(0, shift);
         this.paintContent(g, c);
 
         // Now draw the down arrow to the right of the rectangle
         this.paintArrow(g, c);
+        g2d.translate(0, -shift);
 
         // restore Graphics object to its state at the beginning
         g.setColor(color);
@@ -109,6 +130,49 @@
 
     }
 
+    /**
+     * A button looks sunken while it is selected, or while it is held down with the mouse still
+     * over it (armed). Dragging the mouse off the button raises it again.
+     */
+    private static boolean isSunken(AbstractButton button) {
+        ButtonModel model = button.getModel();
+        return model.isSelected() || (model.isArmed() && model.isPressed());
+    }
+
+    /**
+     * Sunken wins over hover, because a mouse press nearly always comes with rollover. The hover
+     * gradient needs both rollover enabled on the button and the model reporting rollover.
+     */
+    private static Paint chooseFill(AbstractButton button, boolean sunken) {
+        if (sunken) {
+            return G2DSelectorButtonUI.sunkenPaint;
+        }
+        if (button.isRolloverEnabled() && button.getModel().isRollover()) {
+            return G2DSelectorButtonUI.hoverPaint;
+        }
+        return G2DSelectorButtonUI.normalPaint;
+    }
+
+    /**
+     * Draws a dashed line just inside the outline; a button too small to hold it gets none. The
+     * stroke is put back at once, so the content is not drawn dashed.
+     */
+    private static void paintFocusMark(Graphics2D g2d, Rectangle r, boolean sunken) {
+        int inset = G2DSelectorButtonUI.focusInset;
+        int width = r.width - 1 - 2 * inset;
+        int height = r.height - 1 - 2 * inset;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int arc = r.height - 2 * inset;
+
+        Stroke stroke = g2d.getStroke();
+        g2d.setColor(sunken ? Color.LIGHT_GRAY : Color.DARK_GRAY);
+        g2d.setStroke(G2DSelectorButtonUI.focusStroke);
+        g2d.drawRoundRect(inset, inset, width, height, arc, arc);
+        g2d.setStroke(stroke);
+    }
+
     protected void paintArrow(Graphics g, Component c) {
         Rectangle bounds = c.getBounds();
 
